Integer literals in EJB-QL queries can only be written in decimal. A hexadecimal literal such as 0x1F or 0xFFL is not understood: building its value fails with a NumberFormatException instead of giving a number. Such literals should be accepted, keeping the usual Integer-or-Long typing and the L suffix. The SQL should carry the value in decimal, since the database would not understand the hex notation.

When the node opens, an INTEGER_LITERAL token goes through two paths. With an l or L suffix, the suffix is stripped and the rest goes to new Long. Without one, new Integer is tried first and new Long is the fallback when the value does not fit. Both constructors parse base 10 only. The literal tokens probably follow Java's lexical rules, so a hexadecimal form like 0x1F can probably reach this code. For 0x1F, new Integer("0x1F") throws NumberFormatException, and the fallback new Long("0x1F") throws again, uncaught. The query cannot be built. The only workaround is for the writer to convert the number by hand.

I want to keep the present flow and change only how the digits are read. First I strip the suffix and remember it in a flag. Then I check for a 0x or 0X prefix; if there is one I cut it off and set the radix to 16, otherwise the radix stays 10. The Integer attempt and the Long fallback then call Integer.valueOf and Long.valueOf with that radix. For base 10 these parse exactly like the constructors, so decimal literals keep the same value and the same class. There is a shortcut, Integer.decode and Long.decode, but I reject it. Those also read a leading 0 as octal, so a literal like 010, which today gives 10, would quietly become 8. Recognising only the hex prefix avoids that change.

The typing rule works the same for hex as for decimal. Without a suffix, 0x1F gives the Integer 31. 0xFFFFFFFF does not fit in an Integer, so it falls back to the Long 4294967295, just as 3000000000 does today; it does not wrap to -1 as it would in Java. With the suffix, 0xFFL gives the Long 255. Out-of-range hex values, or a bare 0x with no digits, still end in a NumberFormatException, as malformed numbers do now. getType needs no change, since it reports the class of the stored value. accept needs no change either, because only boolean literals become parameters.

toSQL appends the stored number, so its text is the Integer or Long in decimal. A hex literal 0x1F therefore appears as 31 in the SQL, which any database reads. That makes the file header's sentence about numbers being written straight into the SQL slightly misleading, so I rewrite it to say that numbers go in as decimal. The comment on the integer branch gets a line about the prefix as well.

A test should pin down several things. 0x1F gives the Integer 31 and writes "31". 0XffL gives the Long 255. 0xFFFFFFFF gives a Long. The decimal cases are unchanged: 42 stays an Integer, 3000000000 stays a Long, and 010 still parses as 10.

@@ -1,7 +1,8 @@
 /*
  * Builds its value from the parser's next token when the node opens, then uses that value for its
  * type and its SQL. Boolean literals are bound as query parameters with no input index, so they
- * appear as ? in the SQL. Numbers and strings are written straight into the SQL text.
+ * appear as ? in the SQL. Numbers are written into the SQL text in decimal, so a hexadecimal
+ * literal such as 0x1F appears as 31; strings are written straight into the SQL text.
  */
 package com.fensalor.ejb.ejbql;
 
@@ -31,14 +32,24 @@
                 String text = image;
                 // An l or L suffix forces a Long; without a suffix, a value too large for Integer
                 // falls back to Long, so 3000000000 becomes a Long.
-                if (text.endsWith("l") || text.endsWith("L"))
-                    literal = new Long(text.substring(0, text.length() - 1));
+                boolean forceLong = text.endsWith("l") || text.endsWith("L");
+                if (forceLong)
+                    text = text.substring(0, text.length() - 1);
+                // A 0x or 0X prefix marks a hexadecimal literal whose digits are read in base 16,
+                // so 0x1F becomes the Integer 31. Any other text is read in base 10.
+                int radix = 10;
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    text = text.substring(2);
+                    radix = 16;
+                }
+                if (forceLong)
+                    literal = Long.valueOf(text, radix);
                 else {
                     try {
-                        literal = new Integer(text);
+                        literal = Integer.valueOf(text, radix);
                     }
                     catch (NumberFormatException e) {
-                        literal = new Long(text);
+                        literal = Long.valueOf(text, radix);
                     }
                 }
             }
